The reminder notification is built twice: once with the platform builder on API 16 and above, and once with the support-library builder on older devices. Every setting (title, text, ticker, sound, icon, tap action, auto-cancel) is repeated in both branches, so any change has to be made twice and the two versions can quietly drift apart. The newer branch also builds the notification once and throws the result away. The reminder should be built through one path on every device, keep its current appearance, sound and tap behaviour, and still show the full text when expanded where the platform supports it.

Today `onReceive` checks whether the device clock says Friday. If it does, it builds a back-stack `PendingIntent` for `SplashScreen` and then splits on `Build.VERSION.SDK_INT >= 16`. The upper branch configures a `Notification.Builder`, calls `builder.build()` and ignores what it returns, then wraps the same builder in a `Notification.BigTextStyle` and builds again. The lower branch configures a `NotificationCompat.Builder` with the same chain of setters and builds it. Both results go to `notificationManager.notify(0, notification)`.

The problem is the duplication. The two setter chains are copied almost character for character, including the sound URI built from the package name and a fixed resource path. A maintainer who changes the icon, the ticker or the sound in one branch has no reason to notice the other. The discarded `builder.build()` call is harmless, but it shows the branch grew by copying. The split exists only to get the big-text style on newer devices, and the support library already covers that.

`NotificationCompat.Builder` accepts a `NotificationCompat.BigTextStyle` through `setStyle`. On API 16 and above the compat builder applies it to the platform notification. Below 16 it leaves the style out and produces the same single-line notification the lower branch makes today. So one compat-based path reproduces both branches. The version check goes away, and with it the `android.os.Build` import, which nothing else uses.

I also considered the other direction: keep both builders and only pull the repeated values (title, text, sound URI) into locals. That would remove the repeated lookups but keep two setter chains and the version check, so the drift risk remains, only smaller. The code already depends on the support library's `NotificationCompat`, so building on it everywhere adds no dependency and gives one place to change.

Structurally, the whole if/else collapses into one call to a private static helper that takes the context and the content `PendingIntent` and returns the built `Notification`. The helper reads the title and text once and reuses the text for both `setContentText` and `bigText`. A second small helper returns the sound `Uri`. The resource path that was repeated as a literal moves into a single private constant with exactly the same characters, so the URI the system resolves is unchanged. The `Notification` local in `onReceive` stays, so the `notify(0, notification)` call and the comment about the fixed ID stay true. The request code 0 with `FLAG_UPDATE_CURRENT` on the pending intent is also untouched. The file header describes the old split between platform and support builders, so it has to be rewritten to describe the single builder.

Two examples. On an API 19 device on a Friday, the present code takes the platform branch and posts a notification with the app name as title, the self-test text, the app name as ticker, the bundled sound, the launcher icon, auto-cancel, and big text equal to the self-test string, under ID 0. The new code takes the compat path with the same values, and the compat builder attaches the big-text style because the platform is at least 16, so the posted notification looks and behaves the same. On an API 15 device on a Friday, the present code builds a compat notification with no style. The new code builds the same compat notification plus a style that the compat layer does not apply below 16, so that result is the same too. On any other day, neither version posts anything, since the `Calendar.FRIDAY` check is not touched.

One edge case is a compat library version whose behaviour differs slightly from the platform builder, for example in default flags. The setters used here map directly onto the platform fields, and auto-cancel, sound, icon and content intent are all set explicitly, so I don't expect a visible difference. It is still worth confirming on a real API 16+ device that expanding the notification shows the full text. The `NotificationCompat.Builder(Context)` constructor is the one the file already calls, so there is no new API surface.

Nothing outside this class should notice. The receiver's name, its `onReceive` signature and the notification ID stay the same. The new helpers are private, and I found no other code that references anything here.

A test should pin down three things. On a Friday, exactly one notification is posted under ID 0 with the expected title, text, ticker, sound URI, icon and auto-cancel flag, and with `EXTRA_BIG_TEXT` set to the reminder string on API 16+. On a non-Friday, nothing is posted. Tapping the notification still launches `SplashScreen` through the built back stack. Running the first check under a pre-16 configuration confirms the style is simply absent there rather than causing a failure.

@@ -1,9 +1,9 @@
 /*
  * Posts the self-test reminder notification when its broadcast arrives, but only if the device
  * clock says it is Friday. Tapping the notification opens SplashScreen through a back stack built
- * from that activity's declared parents. On API 16 and above the platform builder is wrapped in a
- * big-text style so the full reminder shows when expanded. Older devices get the support-library
- * builder with the same title, text, ticker, app sound, icon and tap action.
+ * from that activity's declared parents. A single support-library builder sets the title, text,
+ * ticker, app sound, icon and tap action on every API level and attaches a big-text style, so the
+ * full reminder shows when expanded on API 16 and above; older devices ignore the style.
  */
 package com.sysaLor.halo.localnotificationreminder;
 
@@ -14,7 +14,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
-import android.os.Build;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.app.TaskStackBuilder;
 
@@ -25,6 +24,9 @@
 import java.util.Calendar;
 
 public class AlarmReceiver extends BroadcastReceiver {
+
+    // Path of the bundled reminder sound, appended to the package's android.resource URI.
+    private static final String REMINDER_SOUND_PATH = "/2131165184";
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -41,33 +43,7 @@
             // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent across reminders,
             // updating it in place rather than creating another.
             PendingIntent pendingIntent = stackBuilder.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT);
-            Notification notification = null;
-            if (Build.VERSION.SDK_INT >= 16) {
-                Notification.Builder builder = new Notification.Builder(
-                        context);
-                builder.setContentTitle(context.getResources().getString(R.string.app_name))
-                        .setContentText(context.getResources().getString(R.string.self_test_reminder))
-                        .setTicker(context.getString(R.string.app_name))
-                        .setSound(Uri.parse("android.resource://" + context.getPackageName() + "/2131165184"))
-                        .setSmallIcon(R.mipmap.ic_launcher)
-                        .setContentIntent(pendingIntent).setAutoCancel(true);
-                builder.build();
-                // BigTextStyle builds from the configured builder, so title, sound, icon and tap
-                // action carry over and only the expanded text is added.
-                notification = new Notification.BigTextStyle(builder)
-                        .bigText(context.getResources().getString(R.string.self_test_reminder))
-                        .build();
-            } else {
-                NotificationCompat.Builder mBuilder =
-                        new NotificationCompat.Builder(context).setContentTitle(context.getResources().getString(R.string.app_name))
-                                .setContentText(context.getResources().getString(R.string.self_test_reminder))
-                                .setTicker(context.getString(R.string.app_name))
-                                .setSound(Uri.parse("android.resource://" + context.getPackageName() + "/2131165184"))
-                                .setSmallIcon(R.mipmap.ic_launcher)
-                                .setContentIntent(pendingIntent)
-                                .setAutoCancel(true);
-                notification = mBuilder.build();
-            }
+            Notification notification = buildReminder(context, pendingIntent);
             NotificationManager notificationManager =
                     (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
@@ -76,4 +52,28 @@
             notificationManager.notify(0, notification);
         }
     }
+
+    /*
+     * Builds the reminder through the support-library builder on every API level. The big-text
+     * style is applied where the platform supports it (API 16 and above) and skipped on older
+     * devices, which show the single-line text.
+     */
+    private static Notification buildReminder(Context context, PendingIntent contentIntent) {
+        String title = context.getResources().getString(R.string.app_name);
+        String text = context.getResources().getString(R.string.self_test_reminder);
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context)
+                .setContentTitle(title)
+                .setContentText(text)
+                .setTicker(context.getString(R.string.app_name))
+                .setSound(reminderSound(context))
+                .setSmallIcon(R.mipmap.ic_launcher)
+                .setContentIntent(contentIntent)
+                .setAutoCancel(true)
+                .setStyle(new NotificationCompat.BigTextStyle().bigText(text));
+        return builder.build();
+    }
+
+    private static Uri reminderSound(Context context) {
+        return Uri.parse("android.resource://" + context.getPackageName() + REMINDER_SOUND_PATH);
+    }
 }
